Drag feedback in the assessment's drag-and-drop lists does not match what the drag does. A hidden dragged item is made visible as soon as the drag moves over a list, yet it can stay hidden when the drag is released outside every list. Views that can never take the answer are highlighted like real targets, and a real target loses its highlight once the drag leaves it.

Wanted: the dragged item reappears only when the drag ends, however it ends. Only views that would take the answer are highlighted, until the drag ends. A drop that moves nothing is reported as failed.

The user reads two signals during a drag: the visibility of the dragged item and the tint on the lists and their items. In onDrag both signals are tied to the wrong events, so they can contradict what a drop will do. I treat this as one problem, because the cure for each part is to derive the signal from the actual state of the drag.

I start with visibility. The step at the bottom of onDrag sets the local state view to VISIBLE whenever isDropped is false. The started, entered, exited and ended branches all return before reaching it. That leaves drops and actions without a branch, and ACTION_DRAG_LOCATION is such an action. It arrives repeatedly while the finger moves over a view, so the restore step runs in the middle of the drag.

The event that really marks the end of the drag does not restore anything. ACTION_DRAG_ENDED clears the colour filter, invalidates the view and returns true. If the finger is released where no listener takes the drop, no drop event reaches this code, and the ended event is the last chance to show the item again. The code that starts the drag probably hides the item, and in that case it stays hidden.

Take an answer view that is INVISIBLE, with isDropped at false. One location event over recyclerViewQuestion makes it VISIBLE under the present lines, although the drag is still running. With the new lines that event only returns true and the view stays INVISIBLE. If the same view is released outside every list without passing over one, the present ended branch leaves it INVISIBLE, whereas the new branch sets it to VISIBLE.

The isDropped property adds its own confusion. It is set to true by a drop that moves data and is reset only at the next drop on the same listener. Both adapters construct their own DragListener, so one listener's flag says nothing about a drop that the other one handled. A flag left over from an earlier drag therefore decides visibility in a later one. I make it a local variable of the drop branch, where its only remaining job is to be the result of that drop.

I considered restoring the item only when event.result is false, but I prefer to restore it on every ended event. After a successful move the row is gone from the source list, but a RecyclerView can reuse the item view for another answer. If the view were still INVISIBLE at that point, the other answer could be hidden with it, unless the adapter resets visibility when it binds. An unconditional restore avoids depending on that. Several views may receive the ended event, and setting VISIBLE more than once does no harm.

Next, the tint. The started branch tints every view that sees a plain-text drag, and the entered branch paints any view yellow. The drop branch is much stricter: data moves only when the source adapter is a DragAnswerRecyclerViewAdapter and the target adapter is not. Dragging over recyclerViewDragAnswer therefore turns it yellow, while a drop there moves nothing.

The exited branch is wrong in the other direction. The light blue tint from the start of the drag marks a view as available, but leaving that view clears the filter completely. If the finger passes over recyclerViewQuestion and moves on, the present sequence is light blue, yellow, no tint, even though the list would still accept the answer. With the new lines the sequence is light blue, yellow, light blue, and the ended event clears it.

To keep the highlight and the drop from drifting apart again, both have to ask the same question. I move the adapter comparison into canMoveAnswer and the lookup of the receiving list into findTargetParent, and the drop branch and the tinting both use them. Repeating the comparison inside the tint code would be shorter, but it would allow the same mismatch to return with the next change to the drop rule.

Views that cannot take the answer still have to return true when the drag starts. Returning false would keep them untinted as well, but a view that declines a drag receives no further events for it, including the ended event. Since the restore now depends on that event, I want every view that receives it today to keep receiving it. Only a start without a plain-text clip is declined, as before.

The drop result is the last false signal. Today a drop always ends at the final return true, even when nothing moved, so the system is told that it succeeded. I return the local isDropped from the drop branch instead. A drop on the answer list now reports false, and a drop that moves an answer still reports true. The platform can then treat the rejected drop as a failed drag, and event.result in the ended event becomes meaningful.

A few edge cases need care. The drop branch still casts the local state to View directly, so a drop without a local view throws as it does now. The tinting and the ended branch use safe casts, because they also run for a text drag that did not start in this screen; such a drag simply highlights nothing. In findTargetParent an item whose parent is not a RecyclerView counts as no target. The present drop would throw a ClassCastException there, but the lookup now also runs at the start of a drag, where a crash would be worse. The tag cast for the target position stays in the drop branch, because tinting does not need a position.

For callers the surface stays the same. The constructor still takes only the listener, so DragListener(listener) in both adapters keeps compiling, and the new helpers are private. The comments that describe the persistent flag, the visibility step and clearing on exit all become false, so they have to be rewritten together with the code.

Tests should drive onDrag with mocked events. A location event must leave an INVISIBLE local state view untouched, and an ended event must make it VISIBLE both after a move and without any drop. For a drag from an answer list, the question list should go through light blue, yellow and light blue again before it is cleared, while the answer list should never receive a filter. A drop on the answer list should return false, and a drop on the question list should return true.

@@ -1,9 +1,10 @@
 /*
- * Handles drag events for the assessment's drag-and-drop lists. Views are tinted when a plain-text
- * drag starts or enters them, and cleared when it exits or ends. A drop moves an answer string out
- * of a DragAnswerRecyclerViewAdapter list into a DragAndDropQuestionRecyclerViewAdapter list. The
- * dragged item view comes from the event's local state, and list positions come from view tags.
- * The isDropped flag persists between events and decides whether the dragged view is shown again.
+ * Handles drag events for the assessment's drag-and-drop lists. Views that would take the dragged
+ * answer are tinted from the start of a plain-text drag until it ends, in a stronger color while
+ * the drag is over them. A drop moves an answer string out of a DragAnswerRecyclerViewAdapter list
+ * into a DragAndDropQuestionRecyclerViewAdapter list. The dragged item view comes from the event's
+ * local state, and list positions come from view tags. The dragged view is shown again when the
+ * drag ends, whether or not anything was moved.
  */
 package com.zallalio.harappaandroid.ui.postlogin.assesment.dragndrop
 
@@ -23,71 +24,54 @@
 class DragListener(val listener: Listener) :
     View.OnDragListener {
     /**
-     * Set on a drop that moves data and cleared at the start of each drop, so only then is the
-     * dragged view not made visible again at the end of onDrag.
-     */
-    private var isDropped = false
-
-    /**
-     * Returns false only for a drag start without a plain-text clip, so this view gets no further
-     * events for that drag. Started, entered, exited and ended return inside their branch, so only
-     * drops and unlisted actions such as location updates reach the visibility step at the end.
+     * Returns false for a drag start without a plain-text clip, so this view gets no further
+     * events for that drag, and for a drop that moves nothing. Every other event returns true.
+     * A view that cannot take the answer still accepts the drag start, because the dragged view is
+     * made visible again by the ended event and by no other.
      */
     override fun onDrag(v: View?, event: DragEvent): Boolean {
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
 
                 if (event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    // change appearance of the view
-                    v?.background?.setColorFilter(
-                        v.context.resources.getColor(R.color.very_light_blue),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    // invalidate view to force redraw in case it is cached
-                    v?.invalidate();
+                    // mark the view as available if it would take the answer
+                    tintIfTarget(v, event, false)
                     return true;
                 }
                 return false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
-                // change appearance of the view
-                v?.background?.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN)
-                // invalidate view to force redraw in case it is cached
-                v?.invalidate()
+                // mark the view as the current target if it would take the answer
+                tintIfTarget(v, event, true)
                 return true
             }
 
             DragEvent.ACTION_DROP -> {
-                isDropped = false
+                // Set only when an answer is moved, and returned as the result of the drop.
+                var isDropped = false
                 // The local state is cast without a null check, so a drag that carried no local
                 // view throws here.
                 var draggedData: View? = event.localState as View
                 var sourceParent: RecyclerView?
-                var targetParent: RecyclerView?
-                val targetViewId = v!!.id
+                // Null when the drop lands on any other view, which moves nothing.
+                val targetParent: RecyclerView? = findTargetParent(v!!)
                 // -1 means append to the destination list, and it stays -1 when the drop lands on
                 // a recycler view rather than on an item.
                 var targetPosition: Int = -1
-                // Drops on any other view move nothing and fall through to the visibility step.
-                if (targetViewId == R.id.myIAnswerItemView || targetViewId == R.id.myQuestionItemView || targetViewId == R.id.recyclerViewDragAnswer || targetViewId == R.id.recyclerViewQuestion) {
-                    if (targetViewId == R.id.recyclerViewDragAnswer) {
-                        targetParent = v.rootView.findViewById<View>(R.id.recyclerViewDragAnswer) as RecyclerView
-                    } else if (targetViewId == R.id.recyclerViewQuestion) {
-                        targetParent = v.rootView.findViewById<View>(R.id.recyclerViewQuestion) as RecyclerView
-                    } else {
-                        targetParent = v.parent as RecyclerView
+                if (targetParent != null) {
+                    if (v.id == R.id.myIAnswerItemView || v.id == R.id.myQuestionItemView) {
                         // Item views must hold their adapter position as an Int tag, or this cast
                         // throws.
                         targetPosition = v.tag as Int
                     }
                     if (draggedData != null) {
                         sourceParent = (draggedData?.parent as RecyclerView?)!!
-                        val srcAdapter = sourceParent.adapter
-
-                        // Only a drag from an answer list into a non-answer list moves data. The
-                        // target adapter is then cast to DragAndDropQuestionRecyclerViewAdapter,
-                        // which throws for any other adapter type.
-                        if (srcAdapter is DragAnswerRecyclerViewAdapter && targetParent?.adapter !is DragAnswerRecyclerViewAdapter) {
+
+                        // The same check decides the tints, so a tinted view is one that takes the
+                        // answer. The target adapter is then cast to
+                        // DragAndDropQuestionRecyclerViewAdapter, which throws for any other
+                        // adapter type.
+                        if (canMoveAnswer(sourceParent, targetParent)) {
                             isDropped = true
 
                             val adapterSource: DragAnswerRecyclerViewAdapter =
@@ -163,6 +147,7 @@
                         }
                     }
                 }
+                return isDropped
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -170,24 +155,61 @@
                 v?.background?.clearColorFilter()
                 // invalidate view to force redraw in case it is cached
                 v?.invalidate()
+                // Make the dragged view visible however the drag ended. After a move the recycler
+                // view can reuse it for another answer, which must not stay hidden.
+                (event.localState as? View)?.visibility = View.VISIBLE
                 return true
             }
             DragEvent.ACTION_DRAG_EXITED -> {
-                // reset color of view
-                v?.background?.clearColorFilter()
-                // invalidate view to force redraw in case it is cached
-                v?.invalidate()
+                // the view can still take the answer, so go back to the available color
+                tintIfTarget(v, event, false)
                 return true
             }
         }
 
-        // make it visible
-        if (!isDropped && event.localState != null) {
-            (event.localState as View).visibility = View.VISIBLE
+        // Reached only by unlisted actions such as location updates, which change nothing.
+        return true
+    }
+
+    /**
+     * Returns the recycler view whose list a drop on v is aimed at: the list itself, or the parent
+     * of an item view. Returns null for any other view.
+     */
+    private fun findTargetParent(v: View): RecyclerView? {
+        return when (v.id) {
+            R.id.recyclerViewDragAnswer, R.id.recyclerViewQuestion ->
+                v.rootView.findViewById<View>(v.id) as RecyclerView
+            R.id.myIAnswerItemView, R.id.myQuestionItemView -> v.parent as? RecyclerView
+            else -> null
         }
-
-        // Reached by drops, whether moved or not, and by unlisted actions; the dragged view is
-        // made visible above unless isDropped is set.
-        return true
+    }
+
+    /**
+     * Only a drag from an answer list into a non-answer list moves data.
+     */
+    private fun canMoveAnswer(sourceParent: RecyclerView?, targetParent: RecyclerView?): Boolean {
+        return sourceParent?.adapter is DragAnswerRecyclerViewAdapter &&
+                targetParent != null &&
+                targetParent.adapter !is DragAnswerRecyclerViewAdapter
+    }
+
+    /**
+     * Tints v if a drop on it would move the dragged answer, and leaves it alone otherwise.
+     * isEntered selects the color for the view under the drag instead of the available color.
+     */
+    private fun tintIfTarget(v: View?, event: DragEvent, isEntered: Boolean) {
+        if (v == null) return
+        val sourceParent = (event.localState as? View)?.parent as? RecyclerView
+        if (!canMoveAnswer(sourceParent, findTargetParent(v))) return
+
+        val color = if (isEntered) {
+            Color.YELLOW
+        } else {
+            v.context.resources.getColor(R.color.very_light_blue)
+        }
+        // change appearance of the view
+        v.background?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // invalidate view to force redraw in case it is cached
+        v.invalidate()
     }
 }
